Audio and video each work out their presentation timestamp with separate copies of the same arithmetic, written in different orders and documented only on the audio side. Keep that rule in one place so the two streams cannot drift apart, with timestamps unchanged.

Both sendAudio and sendVideo subtract timeOffset from clockMillis(), clamp a negative result to zero and scale by 90 to get a 90 kHz value. One writes the factor first and the other writes it last, so a reader has to compare the two to see that they agree. Only the audio copy carries the comments about the unit and the clamp. The results match today, but a later change to the scale or the clamp in just one function would put sound and picture on different timelines without any compile error.

I prefer a small private function that returns the finished value over one that returns only elapsed milliseconds, because the latter would leave the factor of 90 in two places. Passing a timestamp in from outside would change the signatures of sendAudio and sendVideo for no gain. The function stays on the instance, since it needs timeOffset and clockMillis. It also has to remain distinct from currentTimestamp, which SrtCameraTask calls and which counts wrapping microseconds; the explanation of the unit and the clamp therefore moves along with the arithmetic.

With timeOffset at 10000 and a clock reading of 11500, both present expressions give 1500 times 90, which is 135000, and the shared one gives 135000 too. With a reading of 9960 the difference is -40, which clamps to 0 before scaling, so all of them give 0. A difference of exactly zero also stays 0.

Each function still reads the clock once per call and at the same point: after the audio data is fetched, and after the started check and the NAL unit list in video. A frame dropped before the first keyframe still never reaches the calculation. A test should pin the 135000 case and the clamped case for both audio and video, probably by setting timeOffset relative to the clock and allowing for the milliseconds that pass in between.

@@ -344,11 +344,7 @@
     fun sendAudio(pkt: SrtAudioPacket) {
         val cc = ccState
         val data = pkt.data
-        // Example: 1500 ms after timeOffset gives a PTS of 135000, and a clock reading before
-        // timeOffset clamps to 0.
-        val elapsed = clockMillis() - timeOffset
-        // 90 kHz timestamp from elapsed milliseconds
-        val pts = 90L * (if (elapsed < 0L) 0L else elapsed)
+        val pts = currentPts()
         sendDataPackets(
             if (data.isEmpty()) emptyList()
             else TsMuxer.splitPayloads(
@@ -372,8 +368,7 @@
         if (!started) { if (isKeyframe) started = true else return }
         val cc = ccState
         val nalUnits = pkt.frames.map { it.data }
-        val elapsed = clockMillis() - timeOffset
-        val pts = (if (elapsed < 0L) 0L else elapsed) * 90L
+        val pts = currentPts()
         val payloads: List<ByteArray>
         // No NAL units means nothing is sent, and tablesPending is left unchanged.
         if (nalUnits.isEmpty()) {
@@ -415,6 +410,16 @@
         sendDataPackets(payloads)
     }
 
+    /**
+     * PES timestamp for a frame muxed now, in 90 kHz units since timeOffset. Audio and video both
+     * take it from here, so they share one timeline. Example: 1500 ms after timeOffset gives
+     * 135000, and a clock reading before timeOffset clamps to 0.
+     */
+    private fun currentPts(): Long {
+        val elapsedMs = clockMillis() - timeOffset
+        return elapsedMs.coerceAtLeast(0L) * 90L
+    }
+
     companion object {
         /**
          * Microseconds from nanoTime cut to 32 bits, so the value wraps after 2^32 µs, about 71.6
